The volume count and weight of a collected load are declared with 2 total digits and 15 decimals, which no number can satisfy; the intent is clearly 15 digits with two decimals. Nothing holds the values to that either, so a weight of 12.345 or a sum such as 0.30000000000000004 is kept as given and can be saved that way.

Declare both columns correctly, and have any volume count or weight set on a load keep two decimals, halves rounded away from zero. Rows already saved must not change merely because they are read.

The two quantity columns, VOLUMES and PESO, both carry scale = 15 and precision = 2. In JPA, precision is the total number of digits and scale is how many of them stand after the decimal point. Read literally, the mapping asks for a number with two digits in all, fifteen of them decimals, which is impossible. The two numbers are simply in each other's place: fifteen digits with two decimals is an ordinary shape for a weight or a volume count.

The swap is easy to overlook because both properties are Double. For a floating-point property Hibernate probably picks a plain double type from the dialect and ignores both attributes, so the wrong numbers most likely never produce an error. That also means that correcting the annotation alone would leave the practical half of the problem in place: the two-decimal rule would be stated properly and still be enforced by nobody.

The setters show that second half. setVolumes and setPeso each assign their argument straight to the field, and the getters hand it straight back. Whatever fraction a caller computes is what the object carries, and if the column is a double it is also what reaches the database. The quotation code fills a load with setVolumes(cotacaoFreteDocumento.getQtdTotalVolumes()) and setPeso(cotacaoFreteDocumento.getPesoTotal()). By their names these are totals, so probably sums of doubles, which is exactly where stray binary digits come from.

Two inputs make this concrete. With the present lines, setPeso(12.345) followed by getPeso() gives 12.345, three decimals in a column meant for two. Calling setVolumes(0.1 + 0.2) gives back 0.30000000000000004. With the new lines the first returns 12.35 and the second returns 0.3. A value that already fits, such as 7.5, comes back as 7.5 in both cases.

I want the rule to live in this class and not in the callers. The column shape is declared here, so this is the one place where the declaration and the behaviour can be kept together. Rounding in the quotation code would cover only that path, and any other screen or service that fills a load would have to remember it too. I therefore put the digits and the decimals in two constants, use both in the two annotations, and let the rounding read the same decimals constant. The annotation and the arithmetic then cannot drift apart.

Changing the properties to BigDecimal would be the purer model, since the scale would then matter to the column type as well. It would also change the signatures of the getters and setters, and the callers that pass Double today would stop compiling. It might alter the column type in a generated schema too. That is far more than this problem needs, so Double stays in every public signature.

For the arithmetic I go through BigDecimal.valueOf and setScale with RoundingMode.HALF_UP. The tempting shortcut is to multiply by 100, call Math.round and divide again, but it works on the binary value: 1.005 times 100 falls just under 100.5, so the result would be 1.0. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 becomes 1.01, which is what a person reading the number expects. HALF_UP also treats negative values symmetrically, should one ever arrive.

Some arguments need care because the setters accept them today. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and unboxing a null would throw as well. The rounding returns all of these untouched, so no new exception appears in a setter. In particular a null weight is still accepted by setPeso and still fails only at the insert, because PESO is declared nullable = false; that behaviour is documented on the getter and is not what I am here to alter.

The less obvious question is what happens when a row is loaded. The mapping annotations sit on the getters, so Hibernate probably fills the object through the setters. If the setters round, an older row with 12.345 in PESO would be loaded as 12.35, the dirty check would see a value different from the one it read, and the next flush would issue an update. Merely opening an order could then rewrite saved weights, which I do not accept as a side effect of this fix.

To prevent that, I mark these two properties with Hibernate's own AccessType annotation set to "field". Hibernate then reads and writes the volumes and peso fields directly, while application code keeps going through the setters. The property names equal the field names, so queries that mention them are unaffected. The class already depends on the Hibernate annotations package for ForeignKey, so this adds no library. Some later releases deprecate AccessType in favour of another annotation, so the version in the build should be checked, but it belongs to the same generation as the ForeignKey annotation used here.

The consequence is a small asymmetry that I write down in the comments: a value set by the application has at most two decimals, while a value loaded from an older row is returned exactly as saved until somebody sets a new one. I think that is the right side to err on. Cleaning up old rows, if anyone wants it, should be a deliberate job on the data and not something that happens during a read.

The corrected precision and scale should not disturb existing tables either. These attributes matter when a schema is generated, and for a Double they probably have no effect even then. Column names and the non-null constraint on PESO stay as they are. I do not enforce the fifteen-digit total in the setters: rejecting a large value would mean a new exception for callers, and a double of that size is already at the edge of its own accuracy.

Rounding does lose something, and it is worth being plain about it. A weight of 0.004 becomes 0.0, and a third decimal is gone for good once it passes the setter. That follows directly from a two-decimal column, and having it happen visibly at the setter is better than having it depend on the database type. Callers who read the weight back after setting it will see the rounded number, which is the one visible difference.

A test should pin down setPeso(12.345) giving 12.35, setVolumes(0.1 + 0.2) giving 0.3, and 1.005 giving 1.01, so that nobody later swaps in the multiply-and-round shortcut. It should also check that null, NaN and an infinity pass through either setter without an exception. A persistence test would be worth having as well: insert a row with 12.345 through plain SQL, load and flush it, and confirm that the stored weight is still 12.345.

@@ -2,11 +2,14 @@
  * Maps one load picked up under a collection order, with volume count, weight, fiscal document
  * number and kind of goods. Numeric fields start at zero so a new row has values before any setter
  * runs. Equality compares ids only when both sides have one and otherwise falls back to object
- * identity, while the hash is always id-based.
+ * identity, while the hash is always id-based. Volume count and weight are rounded to two decimals
+ * when they are set, matching the shape declared for their columns.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,12 +27,24 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.annotations.AccessType;
 import org.hibernate.annotations.ForeignKey;
 
 @Entity
 @Table(name = "CARGAS_COLETADAS")
 @DinamycReportClass(name = "Cargas Coletadas")
 public class CargasColetadas implements Serializable {
+
+	/**
+	 * Total number of digits declared for the VOLUMES and PESO columns, decimals included.
+	 */
+	private static final int DIGITOS_QUANTIDADE = 15;
+
+	/**
+	 * Number of decimals of the VOLUMES and PESO columns. The setters round to this same number, so
+	 * the mapping and the values cannot disagree.
+	 */
+	private static final int DECIMAIS_QUANTIDADE = 2;
 
 	private Long identificador;
 	/**
@@ -56,30 +71,50 @@
 	}
 
 	/**
-	 * Holds the number of volumes as a Double, defaulting to 0.0.
-	 */
-	@Column(name = "VOLUMES", scale = 15, precision = 2)
+	 * Holds the number of volumes as a Double, defaulting to 0.0. A value given to the setter has at
+	 * most two decimals; a value loaded from an older row is returned exactly as it was saved.
+	 * <p>
+	 * Hibernate uses the field directly, so loading a row does not pass through the rounding of the
+	 * setter and does not mark the row as changed.
+	 */
+	@Column(name = "VOLUMES", precision = DIGITOS_QUANTIDADE, scale = DECIMAIS_QUANTIDADE)
+	@AccessType("field")
 	@DinamycReportMethods(name = "Volumes")
 	public Double getVolumes() {
 		return this.volumes;
 	}
 
+	/**
+	 * Rounds the number of volumes to two decimals before keeping it.
+	 *
+	 * @param volumes number of volumes, may be null
+	 */
 	public void setVolumes(Double volumes) {
-		this.volumes = volumes;
+		this.volumes = arredondarQuantidade(volumes);
 	}
 
 	/**
 	 * Declared non-null, so setting peso to null before saving breaks the insert; the 0.0 default
 	 * avoids this for untouched instances.
-	 */
-	@Column(name = "PESO", scale = 15, precision = 2, nullable = false)
+	 * <p>
+	 * As with the volumes, Hibernate uses the field directly, so a weight saved earlier with more
+	 * than two decimals is not rewritten just because its row is loaded.
+	 */
+	@Column(name = "PESO", precision = DIGITOS_QUANTIDADE, scale = DECIMAIS_QUANTIDADE, nullable = false)
+	@AccessType("field")
 	@DinamycReportMethods(name = "Peso")
 	public Double getPeso() {
 		return this.peso;
 	}
 
+	/**
+	 * Rounds the weight to two decimals before keeping it. A null is kept as null and is refused only
+	 * by the insert.
+	 *
+	 * @param peso weight of the load
+	 */
 	public void setPeso(Double peso) {
-		this.peso = peso;
+		this.peso = arredondarQuantidade(peso);
 	}
 
 	/**
@@ -145,4 +180,22 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Rounds a quantity to the decimals of its column, halves away from zero. The rounding starts
+	 * from the decimal text of the number, so 1.005 gives 1.01 although its binary value lies
+	 * slightly below the half.
+	 * <p>
+	 * Null, NaN and the infinities have no decimal form to round and are returned unchanged.
+	 *
+	 * @param quantidade number of volumes or weight, may be null
+	 * @return the quantity with at most two decimals
+	 */
+	private static Double arredondarQuantidade(Double quantidade) {
+		if (quantidade == null || quantidade.isNaN() || quantidade.isInfinite()) {
+			return quantidade;
+		}
+
+		return BigDecimal.valueOf(quantidade).setScale(DECIMAIS_QUANTIDADE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
